The splash tests cover the rationale dialog only along one path: Yes on the first denial, then No on the second. Nothing checks that answering No straight away on the first explaining dialog closes the splash without asking for storage again. That is the quickest way out a user can take, and a regression there would go unnoticed. Add a test for that path.

The rationale test today builds the splash and sets the rationale flag for both storage permissions through the package manager shadow. It denies the first request with -1 for both entries and checks the explaining dialog's text. It then presses the positive button, which brings a write-only repeat request. Only after that request is also denied does it press the negative button and assert that the splash is finishing. So the negative button is exercised only on the second dialog. The first dialog's negative button, and the absence of any repeat request when it is used, are never checked. If the two dialogs were ever built by different code paths, or if No on the first one re-requested permission, the current suite would still pass.

I want a separate test rather than a longer existing one. The existing test already tells a full story, Yes then No. Branching it halfway is not possible, because the first dialog can only be answered once. A fresh activity per path keeps each test readable and matches how the file is laid out: one behaviour per test, each building its own activity with Robolectric.buildActivity(...).setup().

The rationale setup is a loop over STORAGE calling setShouldShowRequestPermissionRationale with true. The new test needs the same loop, so I put it in a small private static helper next to grant(), with a comment saying why the flag matters. I leave the existing test's inline loop alone, because this task is about adding the case and not about restructuring the test already there. The helper takes the Splash_act because the flag is set through that activity's package manager, as the existing loop does.

For the assertions, after the first denial the dialog must still be the explaining one, with the text "Give permission to access all video audio and image". That confirms the test is on the rationale path and not the settings path. After clicking BUTTON_NEGATIVE, which also settles 100 ms through click, the splash must be finishing. The interesting extra check is that no repeat request was made. Robolectric's getLastRequestedPermission returns the most recent request, so if No had asked again it would hold only WRITE_EXTERNAL_STORAGE. Asserting that its requestedPermissions still equal STORAGE, both permissions in the original order, shows the only request is the one made during setup. I do not assert anything about started activities, since what the splash starts on its way out is not pinned down elsewhere in these tests.

As an example, with the flag set and a denial of {-1, -1}, the last request is currently WRITE_EXTERNAL_STORAGE plus READ_EXTERNAL_STORAGE. After Yes it would become WRITE_EXTERNAL_STORAGE alone, as the existing test asserts. After No it must stay at both, and isFinishing must be true. Nothing else changes: no statics beyond those already restored in restore() are touched, and no server config keys are set.

@@ -197,6 +197,21 @@
     }
 
     @Test
+    public void deniedWithRationaleAndNoLeavesWithoutAskingAgain() throws Exception {
+        Splash_act splash = Robolectric.buildActivity(Splash_act.class).setup().get();
+        showRationale(splash);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1});
+        AlertDialog dialog = latestAlert();
+        assertEquals("Give permission to access all video audio and image", message(dialog));
+
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);   // No on the first dialog: leaves at once
+        assertTrue(splash.isFinishing());
+        // The last request still names both permissions, so no write-only repeat request was made.
+        assertArrayEquals(STORAGE, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
     public void deniedForGoodOpensAppSettingsAndResumesAfterGrant() throws Exception {
         ActivityController<Splash_act> controller = Robolectric.buildActivity(Splash_act.class).setup();
         Splash_act splash = controller.get();
@@ -218,6 +233,13 @@
         // progress starts.
         controller.pause().resume();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.lottieAnimation).getVisibility());
+    }
+
+    private static void showRationale(Splash_act splash) {
+        // Sets the rationale flag for both storage permissions, so a denial gets the explaining
+        // dialog rather than the settings one.
+        for (String permission : STORAGE)
+            shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
     }
 
     private static void grant() {
